Whenever the picture view changes size, for example on rotation, a window resize or a system bar appearing, the picture page throws away the user's zoom and pan and snaps back to the fitted picture. Someone who zoomed in to read a detail loses their place and has to pinch back in. Instead, a zoomed picture should stay zoomed by the same factor relative to the new fitted size, and the part of the picture that sat in the middle of the view should stay in the middle. An unzoomed picture should simply be refitted as today.

Every size change goes through `onSizeChanged`, and that method calls `fitScreen()` unconditionally. `fitScreen()` recomputes `miniZoom` and `maxZoom` from the new frame, resets `mMatrix`, scales it to the fitted size and centres it. Whatever scale and translation the matrix held before is gone. That is right for the first layout and for an unzoomed picture. For a picture the user has zoomed into, it is wrong: a rotation or any relayout silently undoes their zoom.

I want two quantities to survive a size change. The first is how far the picture is zoomed relative to the fit, which is `getScale() / miniZoom`. Absolute scale means nothing across sizes, because the fit itself changes. The second is the picture content the user was looking at. The natural anchor is the bitmap point under the old view centre. I get it by inverting `mMatrix` and mapping `(oldw / 2, oldh / 2)` through the inverse. Both have to be read before anything touches `miniZoom` or the matrix, because both still describe the old frame.

Preserving the absolute scale instead looks simpler, but it falls apart. Going from a narrow portrait view to a wide landscape one raises the fit scale, so the same absolute scale can land below the new `miniZoom`. A relative rate keeps the user's zoom factor meaningful, and it also makes `maxZoom` fall out naturally, since `maxZoom` is always `miniZoom * MAX_ZOOM_RATE`. I also considered keeping the top-left of the visible region rather than the centre. The centre is what stays stable to the eye when the frame changes shape, so I anchor on it.

For a worked case, take a 1000×500 bitmap in a 1080×1920 portrait view. `miniZoom` is min(1.08, 3.84) = 1.08 and `maxZoom` is 3.24. After a double tap, `zoomTo(getMaxZoom())` around the view centre gives scale 3.24, with the bitmap point (500, 250) under the centre (540, 960). Now the view becomes 1920×1080. Today `fitScreen()` sets `miniZoom` to min(1.92, 2.16) = 1.92, so the scale drops to 1.92 and the whole picture is shown again. With the new logic the rate is 3.24 / 1.08 = 3, the new `miniZoom` is 1.92 and the new `maxZoom` is 5.76. The target scale is min(1.92 × 3, 5.76) = 5.76, and the translation puts (500, 250) at (960, 540): tx = 960 − 2880 = −1920 and ty = 540 − 1440 = −900. The image rect then spans −1920 to 3840 horizontally and −900 to 1980 vertically. It covers the 1920×1080 frame on both axes, so `center()` adds nothing, and the user still sees the same spot at the same relative zoom.

To avoid duplicating the limit computation, I split `fitScreen()`. A new private helper computes `miniZoom` and `maxZoom` from `frameWidth()`/`frameHeight()` and the bitmap size. It returns false when any of those is not positive, which is exactly the early-return condition `fitScreen()` has today. `fitScreen()` becomes: update the limits, then reset, scale and centre the matrix, and set it. The arithmetic is unchanged, and so are the fitted result for a fresh bitmap and the early return. The restoring path uses the same helper, then builds its own matrix instead of letting `fitScreen()` set an image matrix only to overwrite it straight away.

`onSizeChanged` has to decide which path to take. It refits when `oldw` or `oldh` is not positive. That is the first real layout after the view was created: before it, `fitScreen()` ran against the `PictureViewAct.screenWidth`/`screenHeight` fallback, and there is no user zoom to keep. It also refits when the new `w` or `h` is not positive, so a collapsed view goes through exactly what it goes through today. Finally, it refits when the picture is not zoomed. Otherwise it takes the preserving path.

"Not zoomed" needs a little care. After `zoomTo(getMiniZoom())`, which the double-tap and pinch-release paths use, the scale is reached by post-multiplying a delta. Floating point error can leave it a hair above `miniZoom`. I do not want such a picture treated as zoomed and kept at a rate of 1.0000001 with a position that no longer centres it. So the zoom check compares against `miniZoom` with a small relative tolerance, which I keep in a named constant next to `MAX_ZOOM_RATE`. A picture below `miniZoom`, as happens mid-pinch since the gallery allows down to half the fit scale, also counts as not zoomed and is simply refitted. The gallery would snap it back to the fit anyway.

Inside the preserving path, the rate is clamped so the target scale never exceeds the new `maxZoom`. With the gallery's own clamping the rate cannot really exceed `MAX_ZOOM_RATE`, but the clamp keeps the invariant local. If the target ends up at or below the new `miniZoom`, a plain fit is the honest result, so I call `fitScreen()`. `Matrix.invert` returns false only for a singular matrix. That cannot happen with a positive scale, but if it ever does I fall back to refitting rather than mapping through garbage.

After building the translated matrix I run `center()`. On an axis where the picture is now smaller than the frame, that centres it. On an axis where the picture is larger, it closes any gap that opened at an edge. This matters near the picture's borders. If the user was looking at the far right edge and the new frame is wider, placing the old centre point in the new centre would expose empty space on the right, and `center()` pushes the picture back to cover the frame. That is the same rule panning already follows, so the restored view cannot end up somewhere the user could not have panned to.

I need two small scratch fields: a `Matrix` for the inverse and a two-element float array for the mapped point. Using `mapPoints` on a reused array avoids allocating on every layout pass and matches how `mValues` is already reused in `getScale()`. No new imports are required, since `Matrix` and `RectF` are already imported and nothing else is needed.

Callers see nothing different except the intended behaviour. `getScale`, `getMiniZoom`, `getMaxZoom`, both `zoomTo` overloads, `postTranslate` and `getImageRect` keep their signatures and results. `setImageBitmap` still refits unconditionally, which is correct because a new bitmap is new content, and the adapter's `setImageBitmap(null)` still zeroes the size. The existing check that `zoomTo(getMaxZoom())` yields a scale equal to `getMaxZoom()` still holds. If a layout happens between the zoom and the assertion, the new path keeps the rate at `MAX_ZOOM_RATE`, so the scale equals the new `maxZoom` rather than collapsing to the fit as it would today. The class comment should mention the new behaviour, because it currently describes only fitting and the zoom limits.

A test should pin down the following. A bitmap is laid out in one size, zoomed to `getMaxZoom()`, and then given a different size. After that, `getScale()` should equal the new `getMaxZoom()` and be greater than the new `getMiniZoom()`. A second case should show that an unzoomed picture is still exactly at `getMiniZoom()` after a resize, and that its `getImageRect()` is centred in the new frame. A third should zoom in, pan so the picture's right edge meets the view's right edge, and resize to a wider frame. `getImageRect().right` should then still be at least the new width, and `left` at most zero.

I also want to make sure the first-layout case stays as it is. When `oldw` is zero, `fitScreen()` runs exactly as before, and the fallback frame from `PictureViewAct` only ever feeds the initial fit.

@@ -11,14 +11,21 @@
  * One page of PicGallery: shows a bitmap fitted to the screen and can be zoomed and panned.
  * Scales are absolute (displayed pixels per bitmap pixel): the mini zoom is the scale that fits
  * the whole picture in the view, the max zoom is three times that.
+ * When the view changes size while the picture is zoomed, the zoom relative to the fit and the
+ * part of the picture at the centre of the view are kept; an unzoomed picture is simply refitted.
  */
 public class MyImageView extends ImageView {
 
 	/** 最大放大倍数(相对适配屏幕的缩放) */
 	private static final float MAX_ZOOM_RATE = 3.0f;
+	/** 判断是否已放大时允许的相对误差 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
 
 	private Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** 尺寸变化时用于把控件坐标换算回图片坐标 */
+	private final Matrix mInverse = new Matrix();
+	private final float[] mPoint = new float[2];
 
 	private int imageWidth;
 	private int imageHeight;
@@ -56,7 +63,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitScreen();
+		if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0 || !isZoomed()) {
+			fitScreen();
+			return;
+		}
+		keepViewport(oldw, oldh);
 	}
 
 	/**
@@ -71,17 +82,27 @@
 		return getHeight() > 0 ? getHeight() : PictureViewAct.screenHeight;
 	}
 
-	/** 按屏幕宽高等比缩放图片并居中 */
-	private void fitScreen() {
+	/** 按当前控件宽高计算适配比例和最大比例, 尺寸未知时返回false */
+	private boolean updateZoomLimits() {
 		int w = frameWidth();
 		int h = frameHeight();
 		if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0) {
-			return;
+			return false;
 		}
 		float scaleWidth = w / (float) imageWidth;
 		float scaleHeight = h / (float) imageHeight;
 		miniZoom = Math.min(scaleWidth, scaleHeight);
 		maxZoom = miniZoom * MAX_ZOOM_RATE;
+		return true;
+	}
+
+	/** 按屏幕宽高等比缩放图片并居中 */
+	private void fitScreen() {
+		if (!updateZoomLimits()) {
+			return;
+		}
+		int w = frameWidth();
+		int h = frameHeight();
 
 		mMatrix.reset();
 		mMatrix.postScale(miniZoom, miniZoom);
@@ -122,6 +143,46 @@
 	/** 平移图片, 图片不会离开屏幕边缘 */
 	public void postTranslate(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
+		center();
+		setImageMatrix(mMatrix);
+	}
+
+	/** 当前缩放是否明显大于适配比例 */
+	private boolean isZoomed() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		return getScale() > miniZoom * (1 + ZOOM_TOLERANCE);
+	}
+
+	/**
+	 * 控件尺寸变化后保持缩放状态: 相对适配比例的放大倍数不变,
+	 * 原来位于控件中心的图片内容仍显示在中心
+	 */
+	private void keepViewport(int oldw, int oldh) {
+		float rate = getScale() / miniZoom;
+		// 原控件中心对应的图片坐标
+		if (!mMatrix.invert(mInverse)) {
+			fitScreen();
+			return;
+		}
+		mPoint[0] = oldw / 2f;
+		mPoint[1] = oldh / 2f;
+		mInverse.mapPoints(mPoint);
+
+		if (!updateZoomLimits()) {
+			return;
+		}
+		float scale = Math.min(miniZoom * rate, maxZoom);
+		if (scale <= miniZoom) {
+			fitScreen();
+			return;
+		}
+		int w = frameWidth();
+		int h = frameHeight();
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(w / 2f - mPoint[0] * scale, h / 2f - mPoint[1] * scale);
 		center();
 		setImageMatrix(mMatrix);
 	}
